When the user types the new phone number with spaces or hyphens (as many keyboards and paste sources produce), the check-code request and the phone-modify request send that raw text to the server. Both requests should carry the bare digits, so the code is tied to the same number the change is made for.

Both requests go to the server with the user's phone number exactly as typed. `sendPhoneCheckCode` passes `telephoneNum` straight to the API, and `cancelPhoneModify` passes `newPhone` straight through as well. A number entered as "138 0013-8000" is therefore sent with its space and hyphen intact. The server matches the check code against the number it was sent to, probably by plain string comparison, so formatting characters can cause a rejected number or a verification mismatch. Nothing in the model cleans the value before it leaves.

I want the cleanup to happen in the model, in one shared private helper called from both methods. That way the two requests always agree on the form of the number. Doing it in the activity would also work, but `ChangeNewTelActivity` only builds the presenter around a `new ChangeTelModel()`. Putting it in the view would spread the rule across every screen that uses this model. Putting it in only one of the two methods would bring back the very mismatch I am trying to remove.

The helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. I keep it deliberately narrow. It does not touch a leading "+" or the `areaCode`, because I cannot be sure what format the server expects for those. A null number is passed through as null, so a call that sends null today still sends null and fails on the server the same way. No signature changes, and `checkCode`, `mobileVerifyId`, the version and "1.0.0" arguments keep their positions.

Examples: "138 0013-8000" is sent today unchanged and will be sent as "13800138000". An already clean "13800138000" is sent exactly as before. A test should check that both `sendPhoneCheckCode` and `cancelPhoneModify` hand the API the same stripped number for the same formatted input. It should also check that a clean number and a null number are left as they are.

@@ -37,8 +37,9 @@
     @Override
     public Flowable<Optional> cancelPhoneModify(String newPhone, String checkCode, String mobileVerifyId, String fileRelationIdIdCardFront, String fileRelationIdIdCardReverseSide, String areaCode) {
         String version= SystemInfoUtils.getVersion();
+        String phone = normalizePhone(newPhone);
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .cancelPhoneModify(newPhone,checkCode,mobileVerifyId,version,"Android","1.0.0",fileRelationIdIdCardFront,fileRelationIdIdCardReverseSide,areaCode)
+                .cancelPhoneModify(phone,checkCode,mobileVerifyId,version,"Android","1.0.0",fileRelationIdIdCardFront,fileRelationIdIdCardReverseSide,areaCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptional());
     }
@@ -58,8 +59,20 @@
     @Override
     public Flowable<Optional> sendPhoneCheckCode(String telephoneNum, String areaCode, String captchaSuccessId,String checkCodeType) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .sendPhoneCheckCode(telephoneNum,areaCode,captchaSuccessId,checkCodeType)
+                .sendPhoneCheckCode(normalizePhone(telephoneNum),areaCode,captchaSuccessId,checkCodeType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptional());
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens a user may type inside a phone number, so the number
+     * that receives the check code and the number sent with the modify request are the same
+     * string. A null number is passed on unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
